The splash interactor acts on server responses before it has finished reading them. If a version-check response has its "genericContents" but lacks "update" or "appIcon", the content cache is already replaced when the error is reported. A version-check response that is not a JSON object escapes the error handling entirely, while the login call catches it. The login call also catches everything, so a failure inside the presenter's success handling is reported back to it as a login error. Both calls should read the whole response first and treat every malformed response the same way.

Today both callbacks in this interactor mix two jobs inside one try block: pulling values out of the response and acting on them. In checkVersion the block casts the response to JSONObject, calls GenericContentCache.getInstance().updateContent with "genericContents", then reads "update" and "appIcon" with getInt and calls presenter.onVersionChecked. Only JSONException is caught. In startLogin the block casts, reads "name" and "surname", builds a User and calls presenter.onUserLoaded, and the catch is for Exception.

That layout causes three distinct faults. First, because updateContent runs before the two integers are read, a response that carries new generic contents but has no "appIcon" replaces the cache and then reports onVersionCheckError. The app ends up told that the version check failed while holding content from the response it rejected. The existing comment even states that a missing key "is reported as a failed version check", and it also says the content is replaced before "update" and "appIcon" are read. Second, the cast in checkVersion sits under a catch for JSONException only, so a response that is not a JSONObject throws ClassCastException out of the callback instead of reaching onVersionCheckError. Third, in startLogin the broad catch wraps presenter.onUserLoaded, so any runtime failure inside the presenter's own success path turns into a second call, onLoginError, after the user has already been handed over.

To make this concrete: a version-check response with "genericContents" and "update" 2 but no "appIcon" currently updates the cache, throws on getInt("appIcon") and reaches onVersionCheckError. A response object that is some other type than JSONObject currently crashes the version-check callback while the same object in the login callback leads to onLoginError. A well-formed response with update 2 and appIcon 3 reaches onVersionChecked(2, 3).

What I want is a clear order in both callbacks: read everything, and only when every field is in hand, change state and call the presenter. I will move the reading into small static helpers, parseUser for the login response and parseVersionCheck for the version response, each taking the raw Object and either returning the parsed values or throwing JSONException. A shared asJSONObject helper turns a wrong-typed or null response into a JSONException with a message naming the type it got, so a bad type and a missing field travel the same error path in both calls.

For the version check I need three values to travel together, so a tiny private static final class VersionCheckResult holds genericContents, updateType and appIcon. It is private and immutable, so nothing outside the class can come to depend on it. I considered reading the integers first and keeping the existing inline structure, just reordering lines, but that leaves the cast problem and keeps the login call's broad catch; pulling the parsing out fixes all three in one consistent shape.

The cache update stays inside the try that catches JSONException, directly after parsing. I keep it there because the original code called updateContent under that catch, and I should not assume it never throws JSONException itself; if it does, the response is still reported as a failed version check, as today. The presenter call moves after the try, with an early return from the catch, so the presenter still sees the new content when onVersionChecked runs, which is what the existing comment promises. I rewrite that comment so it says the cache changes only once the whole response has been read, and I keep the example about update 2 and appIcon 3 next to the presenter call it describes.

In startLogin the catch narrows from Exception to JSONException, which is what getString throws and what asJSONObject now produces for a wrong type. A null response previously failed with a NullPointerException on getString and landed in onLoginError; now asJSONObject rejects it with a JSONException and it still lands in onLoginError. A non-JSONObject response previously gave a ClassCastException caught by the broad catch; it still ends in onLoginError. The only observable difference in the login path is that an exception thrown by onUserLoaded now propagates to the caller of the callback instead of being converted into onLoginError. That is the point: the presenter should not be told the login failed after it was told it succeeded.

Under the new lines, the example without "appIcon" gives onVersionCheckError and leaves the cache exactly as it was. The wrong-typed response gives onVersionCheckError in checkVersion and onLoginError in startLogin, with no uncaught cast. The well-formed response with update 2 and appIcon 3 still updates the cache first and then reaches onVersionChecked(2, 3).

The onError paths are untouched; SSL errors in checkVersion still go to onSslError and everything else to onVersionCheckError, and startLogin still forwards its error model unchanged. The request building, URLs, Referer header and parameter maps stay exactly as they are, so nothing the server relies on moves. The constructor is unchanged, so the Dagger factory and the presenter test that construct the interactor with an ApiClient keep working. I also adjust the class header comment, which today only says the response is parsed as a JSONObject, so that it describes reading the whole response before acting and the uniform handling of malformed responses.

Edge cases worth thinking through: a response where "genericContents" itself is missing now fails before any state change, as it effectively did before. A response where "update" is present but not an integer fails in getInt, again before the cache is touched. The presenter must still be set before any response arrives; that precondition is unchanged and the header comment keeps saying so.

A test for this should drive the callbacks with a fake ApiClient. It should assert that a response missing "appIcon" leaves GenericContentCache's version unchanged and calls onVersionCheckError, that a non-JSONObject response reaches the error callback in both calls instead of throwing, that a valid response with update 2 and appIcon 3 calls onVersionChecked(2, 3) after the cache is updated, and that an exception thrown from onUserLoaded is not followed by onLoginError.

@@ -1,8 +1,10 @@
 /*
  * Performs the splash screen's two network calls, version check and login start, through
  * ApiClient.postForm, and reports the results to the presenter. Each call fills a parameter object
- * from device and app data, sends it as a form map with a Referer header, and parses the response
- * as a JSONObject. Both callbacks call presenter directly, so setPresenter must be called before
+ * from device and app data, sends it as a form map with a Referer header, and reads the whole
+ * response before acting on it: a response that is not a JSONObject or lacks a field is reported
+ * as an error without touching the content cache, and presenter callbacks run outside the parse
+ * error handling. Both callbacks call presenter directly, so setPresenter must be called before
  * any response arrives.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.Splash;
@@ -57,17 +59,17 @@
         apiClient.postForm(url, headers, loginParameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                User user;
                 try {
-                    JSONObject responseJSON = (JSONObject) response;
-
-                    String name = responseJSON.getString("name");
-                    String surname = responseJSON.getString("surname");
-                    User user = new User(name, surname);
-                    presenter.onUserLoaded(user);
-                } catch (Exception e) {
+                    user = parseUser(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
                     presenter.onLoginError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
+                    return;
                 }
+                // Outside the try block, so an exception thrown by the presenter is not reported
+                // back to it as a login error.
+                presenter.onUserLoaded(user);
             }
 
             @Override
@@ -75,6 +77,17 @@
                 presenter.onLoginError(errorModel);
             }
         });
+    }
+
+    /**
+     * Reads the user from a startLogin response. Throws JSONException if the response is not a
+     * JSONObject or lacks "name" or "surname".
+     */
+    private static User parseUser(Object response) throws JSONException {
+        JSONObject responseJSON = asJSONObject(response);
+        String name = responseJSON.getString("name");
+        String surname = responseJSON.getString("surname");
+        return new User(name, surname);
     }
 
     @Override
@@ -98,21 +111,22 @@
             @Override
             public void onSuccess(Object response) {
 
+                VersionCheckResult result;
                 try {
-                    JSONObject responseJSON = (JSONObject) response;
-                    // Content is replaced before "update" and "appIcon" are read, so the presenter
-                    // sees the new content. A missing or non-integer key throws JSONException,
-                    // which is reported as a failed version check.
-                    GenericContentCache.getInstance().updateContent(responseJSON.getString("genericContents"));
-                    int updateType = responseJSON.getInt("update");
-                    int appIcon = responseJSON.getInt("appIcon");
-                    // For example, a response with update 2 and appIcon 3 reaches the presenter as
-                    // onVersionChecked(2, 3).
-                    presenter.onVersionChecked(updateType, appIcon);
+                    result = parseVersionCheck(response);
+                    // Content is replaced only once the whole response has been read, so a
+                    // response with a missing or non-integer "update" or "appIcon" is reported as
+                    // a failed version check and leaves the cache as it was. It is still replaced
+                    // before the presenter runs, so the presenter sees the new content.
+                    GenericContentCache.getInstance().updateContent(result.genericContents);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     presenter.onVersionCheckError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
+                    return;
                 }
+                // For example, a response with update 2 and appIcon 3 reaches the presenter as
+                // onVersionChecked(2, 3).
+                presenter.onVersionChecked(result.updateType, result.appIcon);
             }
 
             @Override
@@ -127,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Reads every field of a versionCheck response. Throws JSONException if the response is not a
+     * JSONObject or if "genericContents", "update" or "appIcon" is missing or cannot be read.
+     */
+    private static VersionCheckResult parseVersionCheck(Object response) throws JSONException {
+        JSONObject responseJSON = asJSONObject(response);
+        String genericContents = responseJSON.getString("genericContents");
+        int updateType = responseJSON.getInt("update");
+        int appIcon = responseJSON.getInt("appIcon");
+        return new VersionCheckResult(genericContents, updateType, appIcon);
+    }
+
+    /**
+     * Turns a response of the wrong type into a JSONException, so that it takes the same error
+     * path as a JSONObject with missing fields.
+     */
+    private static JSONObject asJSONObject(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            throw new JSONException("Expected a JSONObject response but got " + type);
+        }
+        return (JSONObject) response;
+    }
+
+    /**
+     * The values of one versionCheck response, held until all of them have been read.
+     */
+    private static final class VersionCheckResult {
+        final String genericContents;
+        final int updateType;
+        final int appIcon;
+
+        VersionCheckResult(String genericContents, int updateType, int appIcon) {
+            this.genericContents = genericContents;
+            this.updateType = updateType;
+            this.appIcon = appIcon;
+        }
+    }
 }
